The call-me manager passes a probe's outcome only to whichever listener is set at that moment. If no listener is attached when the probe succeeds or fails, the outcome is simply lost. That happens, for example, after the online state detaches its listener. Nothing can later ask whether the last call-me attempt worked. I want the manager to remember the most recent reported outcome. Callers should be able to read it, or read and clear it, so a re-attached screen or state can catch up. Releasing the manager should forget it.

The manager reports a call-me result in exactly two places. In onParticipantLeft, while stateLock is held and the state is not IDLE, a participant whose role is 8 during a running probe cancels the probe. If the cancel works, it clears the probing flag and, only when `this.listener != null`, relaunches the app task and calls `onCallMeResult(EngineEvent.CALL_ME_SUCCEEDED)`. In reportFailure, after an IDLE check under the lock, it sets probing to true and, again only with a non-null listener, sends CALL_ME_FAILED. Both paths end the probe. If the listener is null at that moment, the outcome is discarded and no trace of it remains.

The listener is a public volatile field that other code assigns directly. The online state compares it with its own listener and sets it to null when it lets go. So there is a real window in which a probe can still finish with nobody listening. The existing queries don't help afterwards. isProbeRunning reports false once the future is cancelled, whether by success or by failure. isProbing is set to true by the failure path and false by the success path, but that flag is also changed by setProbing from outside, so it does not reliably encode the outcome.

The wanted behaviour is that the manager keeps the last reported outcome itself. I'll add a private field holding an EngineEvent, guarded the same way as probing and probeFuture: it is read and written only under stateLock and annotated with the same GuardedBy marker the file already uses. It starts as null, meaning no outcome since the class was created or since the manager was last released.

The success path records CALL_ME_SUCCEEDED right after setProbing(false) and before the listener check. That way the value is stored whether or not a listener is present, and that is the whole point. The failure path records CALL_ME_FAILED inside the existing synchronized block, after the IDLE early return. An IDLE manager therefore records nothing, which matches the warning it already logs there. setProbing(true) and the listener call stay outside the lock exactly as they are now, so the order in which things happen for an attached listener does not change.

For reading, I'll add two methods. getLastResult returns the stored outcome under the lock without touching it. takeLastResult returns it and clears it to null in the same critical section, so a consumer that wants to react once cannot race with another consumer and see the same outcome twice. I considered adding only the getter and a separate clear method. But a get-then-clear pair would need the caller to hold stateLock across both calls. stateLock is public, yet leaning on that from outside is exactly the coupling that makes this class hard to follow. A single atomic take is simpler.

I also looked at holding undelivered results and pushing them when a listener is set. That would need a setter for the listener, and the field is assigned directly elsewhere, so no hook exists. Changing it to a setter would break the existing assignments and identity comparison. A pull-style query leaves every current caller untouched.

release must forget the value, because a released manager goes back to IDLE and the next session should not see the previous session's outcome. release already has a synchronized block that resets probing, so clearing the new field there keeps both resets in one critical section. After release, getLastResult returns null. Neither new method warns in IDLE. Reading a remembered value is harmless in any state, and returning null after release is the natural answer.

Some edge cases need thought. The probe task itself probably calls cancelProbeTask and then reportFailure directly. cancelProbe also calls reportFailure after a successful cancel. So failure can be reported more than once for one probe, and each report writes the same value. Could a failure overwrite an earlier success? After a success the future is cancelled but not cleared, so a later cancelProbe sees `cancel(true)` return false and reports nothing. A direct reportFailure from elsewhere would overwrite it, though. The value is therefore honestly "the last reported outcome", and I'll document it that way rather than claiming it belongs to a particular probe. A stale outcome from an earlier probe stays until it is taken or the manager is released. The javadoc should say so, because a new probe is scheduled by other code that assigns probeFuture directly and this class gets no chance to reset the value then.

To show the difference concretely: suppose the manager is PREPARED, a probe future is running, the listener field is null, and onParticipantLeft receives a participant with role 8. Today the probe is cancelled, probing becomes false, and nothing else happens, so a later caller has no way to learn that the call went through. With the change, the same input leaves probing false and getLastResult returns CALL_ME_SUCCEEDED. A following takeLastResult returns CALL_ME_SUCCEEDED once, and after that getLastResult returns null.

Second example: reportFailure is called while the state is IDLE. Today it logs the warning and returns. With the change it still logs and returns, and the stored value stays null. If instead the state is PREPARED with a listener attached, the listener still receives CALL_ME_FAILED as before, and getLastResult now also returns CALL_ME_FAILED.

Apart from the new code, the class header comment and the comment on the listener field need to mention that outcomes are remembered, so readers don't assume the listener is the only channel. No existing method changes its return values or side effects for current callers. The listener field keeps its name and type, reportFailure and cancelProbeTask keep their signatures, and the existing test calls to isProbing, isProbeRunning and setProbing behave exactly as before.

Tests should pin down that a success with a null listener is still readable through getLastResult, and that a failure in PREPARED records CALL_ME_FAILED. They should also check that takeLastResult hands the value out once and then returns null, that release resets it to null, and that reportFailure in IDLE leaves it null.

@@ -3,8 +3,10 @@
  * or CALL_ME_FAILED. The state, the probing flag and the probe future are read and changed under
  * the static stateLock, and most entry points only log a warning while the state is IDLE. A
  * participant update with role 8 during a running probe cancels the probe and reports success.
- * cancelProbe and reportFailure report failure. release cancels the probe, shuts down the
- * executor, drops the telephony object and returns the manager to IDLE.
+ * cancelProbe and reportFailure report failure. The last reported outcome is also remembered, even
+ * when no listener is set, and can be read with getLastResult or read and cleared with
+ * takeLastResult. release cancels the probe, shuts down the executor, drops the telephony object,
+ * forgets the remembered outcome and returns the manager to IDLE.
  */
 package engine.com.att.connect.callcontrol;
 
@@ -33,6 +35,10 @@
      * ConnectController happens on first use of the class.
      */
     private static final CallMeManager INSTANCE = new CallMeManager();
+    /**
+     * Receives each outcome as it is reported. When this is null the outcome is not delivered, but
+     * it is still remembered and can be read later with getLastResult or takeLastResult.
+     */
     public volatile CallMeListener listener;
     @GuardedBy("CALL_ME_LOCK")
     public ScheduledFuture<?> probeFuture;
@@ -46,6 +52,12 @@
     public volatile ScheduledExecutorService executor;
     @GuardedBy("CALL_ME_LOCK")
     private boolean probing = false;
+    /**
+     * The last outcome that was reported, CALL_ME_SUCCEEDED or CALL_ME_FAILED, or null when none
+     * has been reported since the manager was created or last released, or since it was taken.
+     */
+    @GuardedBy("CALL_ME_LOCK")
+    private EngineEvent lastResult = null;
 
     public static CallMeManager getInstance() {
         return INSTANCE;
@@ -73,6 +85,7 @@
                 // finished in the meantime produces no success report.
                 if (isProbeRunning && audioStatus == 8 && cancelProbeTask()) {
                     setProbing(false);
+                    this.lastResult = EngineEvent.CALL_ME_SUCCEEDED;
                     if (this.listener != null) {
                         TaskLocator.relaunchAppTask();
                         this.listener.onCallMeResult(EngineEvent.CALL_ME_SUCCEEDED);
@@ -100,6 +113,31 @@
         return z;
     }
 
+    /**
+     * Returns the last reported outcome, CALL_ME_SUCCEEDED or CALL_ME_FAILED, or null when none has
+     * been reported since the manager was created or last released, or since it was taken. The
+     * outcome is kept even if no listener was set when it was reported. It is not tied to a single
+     * probe: an outcome stays until it is taken or the manager is released.
+     */
+    public final EngineEvent getLastResult() {
+        synchronized (stateLock) {
+            return this.lastResult;
+        }
+    }
+
+    /**
+     * Returns the last reported outcome like getLastResult and clears it in the same step, so the
+     * same outcome is handed out only once.
+     */
+    public final EngineEvent takeLastResult() {
+        EngineEvent result;
+        synchronized (stateLock) {
+            result = this.lastResult;
+            this.lastResult = null;
+        }
+        return result;
+    }
+
     public final boolean isProbeRunning() {
         synchronized (stateLock) {
             if (this.probeFuture == null) {
@@ -124,6 +162,7 @@
         this.probeFuture = null;
         synchronized (stateLock) {
             this.probing = false;
+            this.lastResult = null;
         }
         this.telephony = null;
         if (this.executor != null) {
@@ -147,6 +186,7 @@
                 Logger2.warn("illegal state: %s", this.state);
                 return;
             }
+            this.lastResult = EngineEvent.CALL_ME_FAILED;
         }
         setProbing(true);
         if (this.listener != null) {
